In the exported and printed PDF, the readings table is hard to follow once it gets long. Only the first page has column titles. Every row has the same height, so a cell with many lines runs into the row below, and a report with few columns can push its last first-page row off the paper. Column titles should appear on every page. Rows should be tall enough for their text, which should sit centred in its cell, and should stay above the page number, continuing in a further row if one is too long. Short five-column reports should keep their present row distribution.

The table in `exportPdf` is laid out from row counts alone. `pages` and `listPage` assume that the first page always takes 4 rows and each later page takes 6, whatever the rows contain and however tall the header is. Every body row is then drawn `rowHeight` tall, which is 100. Nothing measures the text before it is placed, and that is the common cause of the problems I want to fix.

The clearest gap is on later pages. The header cells are drawn inside the block that also draws the heading, so they appear once. The body loop still offsets its first row by `columnsWidth` on every page. With five columns that leaves an empty band from y = 30 to y = 129 on page two, exactly where a header row would fit. The reader of the second page sees unlabelled numbers under a blank strip.

The second problem is long text. `drawWrappedText` computes `maxLines`, but only uses it to choose the first baseline. It never limits the lines or enlarges the cell. With a text size of 12 and a metric line height of roughly 14, a 100-tall rect gives a `maxLines` of about 7. A cell that wraps to ten lines starts 30 above the centre, so its first baseline is 20 below the top of the cell. Each further line moves down by 12, which puts the tenth baseline at 128, or 28 units inside the next row.

The same function also places short text unevenly. Up to three lines start at the centre of such a body cell and run downwards, so a three-line cell has its baselines at 50, 62 and 74. Four lines suddenly jump up by `margin`. Since I need a predictable block height to size rows, I want the block itself centred, with one spacing used for both measuring and drawing.

The third problem comes from the header height. Header cells are as tall as `columnsWidth`, and `columnsWidth` grows as the number of columns falls. With two columns it is 598 / 3 = 199. If the table starts at 270, the header ends at 469 and four rows end at 869, below the 842-unit page. Whether any current report has so few columns still has to be checked, but the count of 4 is only safe for some column counts.

I could raise `rowHeight` and lower the counts of 4 and 6, but that only moves the limit and wastes paper on short readings. I could also shrink the font or cut the text, but a health report should not lose what the user typed. Drawing the header inside the page loop alone would fix the titles and leave the overflow. So I prefer to wrap first, derive each row's height, and let the heights decide the pages.

That means splitting `drawWrappedText` in two. `wrapText` keeps the existing breaking loop and returns its lines, so text breaks at the same places as now. `drawCellLines` takes those lines and draws them as a block centred in the rect, stepping by descent minus ascent. Each row becomes a `PdfTableRow` holding the wrapped lines of its cells and a height. The height is the larger of a minimum and the longest cell's lines plus 8 units of padding above and below.

I keep the present sizes as minimums: 100 for body rows and `columnsWidth` for the header. This matters because short reports should not change their paging. I set `tableBottom` to 842 - 30 - 20 = 792, which stays clear of the page number with its baseline at 812. For five columns the header is 99 tall, so the first page has 792 - 270 - 99 = 423 units for rows and each later page has 792 - 30 - 99 = 663.

Eleven short rows show that the distribution holds. The present formula gives 1 + (11 - 4 + 5) / 6 = 3 pages with 4, 6 and 1 rows. With the new heights, four rows of 100 fit into 423, six fit into 663, and one is left, so the result is again 4, 6 and 1. The rows on page two also still start at 129, because the repeated header fills the old empty band.

The ten-line cell now gives a different result. Its row becomes about 10 * 14 + 16 = 156 tall, so all ten lines stay inside the border and the next row starts below it. On a five-column first page, that row and three short ones need about 456 units. This exceeds 423, so the fourth row moves to the next page. In the two-column case the first page has 323 units, so it takes three short rows and the fourth no longer falls off the paper.

A single row can still be taller than a page. I cap the lines per row at what fits under the header on the first page, which is the smallest space available, and continue the remainder in further rows. Every piece then fits on any page, and the first page never ends up as a header with nothing below it. The cost is that a very long row may be divided even where a later page could have held it whole. I accept that because the rule stays simple and no text is lost. In a continued row the shorter cells are simply blank.

Some smaller cases need care. An empty cell wraps to no lines, so its row must still come out once at the minimum height, which is why the number of pieces is computed from at least one line. `paginateRows` also never opens a new page while the current one is empty, so a rounding difference in the float arithmetic cannot produce a page without rows. The start of the first table is nine times `margin`, and it has to agree with the heading steps. I therefore assign it to `pdfStart` after the heading instead of adding another step, so pagination and drawing use one value.

Callers need no change. The export coroutines call `exportPdf(true)` or `exportPdf(false)` after `loadBunk`, and the signature stays as it is. The CSV output is not touched by this layout code. The visible differences are limited to the PDF: titles on each page, taller rows where text needs them, different page breaks when rows grow or the header is tall, and text centred vertically with slightly wider line spacing.

Tests should focus on `paginateRows`, because it works on plain heights and needs no canvas. Eleven rows of 100 with 423 and 663 should give 4, 6 and 1, and a first height of 323 should give three rows on the first page. A lone 500-tall row should stay on the first page without an empty page before it, and the order of rows should survive. An instrumented check with a long cell should confirm that the exported PDF shows titles on every page and that text stays within its borders, because those results depend on real `Paint` metrics.

@@ -392,7 +392,13 @@
     }
 
     /**
-     * Draws listData as a table across one or more pages and writes it to
+     * One row of the PDF table: the wrapped lines of each cell, and the height that fits them.
+     */
+    internal class PdfTableRow(val cells: List<List<String>>, val height: Float)
+
+    /**
+     * Draws listData as a table, with the header row on every page and each row tall enough for
+     * its text, and writes it to
      * Documents/Export/ReportFile_PDF/<nameFile>.pdf. It then opens the print dialog when isPrint
      * is true, or the success dialog otherwise. With no rows it returns before creating a
      * document.
@@ -402,26 +408,19 @@
             return
         }
         val pdfDocument = PdfDocument()
-        // The first page holds 4 rows, every following page 6
-        val pages = if (listData.size <= 4) 1 else 1 + (listData.size - 4 + 5) / 6
-        // Splits the rows the same way: the first 4, then chunks of 6, with the last chunk holding
-        // the rest. For 11 rows that is 4, 6 and 1, matching the page count.
-        val listPage = if(listData.size <= 4)listOf(listData.toList())else listData.subList(0,4).toList().let {
-            listData.subList(4,listData.size).chunked(6).toMutableList().apply {
-                add(0, it)
-            }
-        }
-        // Every page reuses this info, 598 wide and 842 tall.
-        val pageInfo = PdfDocument.PageInfo.Builder(598, 842, pages).create()
+        // Rows end here at the latest, clear of the page number with its baseline at 842 - margin.
+        val tableBottom = 842 - margin - 20
         val columns = arrayNamePdfColumn.size
         // Integer division leaves room for one column more than exists. With 5 columns each is 598
         // / 6 = 99 wide, and textWidth becomes (60 + 99) / 2 = 79.5, the wrap width given to
-        // drawWrappedText.
+        // wrapText.
         val columnsWidth = (598 / (columns + 1))
         val textWidth = (margin * 2 + columnsWidth) / 2
-        // Body rows are 100 tall, while header cells are columnsWidth tall, so header cells are
-        // square.
-        val rowHeight = 100f
+        // Body rows are at least 100 tall and header cells at least columnsWidth, so header cells
+        // with short titles are square. Longer text makes either taller.
+        val minRowHeight = 100f
+        // Space kept above and below the lines of a cell that sets its row's height.
+        val cellPadding = 8f
 
         val contentStrokePdf = Paint().apply {
             style = Paint.Style.STROKE
@@ -444,15 +443,44 @@
             color = ContextCompat.getColor(requireContext(), R.color.primary11)
         }
 
-        // Each pass starts a page and draws its number, then the heading and header row on page 0,
-        // then the body cells. It finishes the page before the next one starts, since PdfDocument
+        // boldPaint draws every cell, so its metrics set the height of a line.
+        val lineHeight = boldPaint.fontMetrics.let { it.descent - it.ascent }
+        val toTableRow = { cells: List<List<String>>, minHeight: Float ->
+            val lineCount = cells.maxOfOrNull { it.size } ?: 0
+            PdfTableRow(cells, maxOf(minHeight, lineCount * lineHeight + cellPadding * 2))
+        }
+        val headerRow = toTableRow(
+            arrayNamePdfColumn.map { wrapText(textWidth, it, boldPaint) },
+            columnsWidth.toFloat()
+        )
+        // The first table starts one margin below the heading's last baseline, at margin * 8.
+        val firstTableTop = margin * 9
+        // The first page has the least room for rows. A row with more lines than fit there is
+        // continued in further rows, so that every piece fits on any page.
+        val firstBodyHeight = tableBottom - firstTableTop - headerRow.height
+        val maxLines = ((firstBodyHeight - cellPadding * 2) / lineHeight).toInt().coerceAtLeast(1)
+        val tableRows = listData.flatMap { row ->
+            val cells = (0 until columns).map { wrapText(textWidth, row[it], boldPaint) }
+            val lineCount = cells.maxOfOrNull { it.size } ?: 0
+            // At least one piece, so a row of empty cells is still drawn.
+            (0 until maxOf(lineCount, 1) step maxLines).map { start ->
+                toTableRow(cells.map { it.drop(start).take(maxLines) }, minRowHeight)
+            }
+        }
+        val listPage =
+            paginateRows(tableRows, firstBodyHeight, tableBottom - margin - headerRow.height)
+        val pages = listPage.size
+        // Every page reuses this info, 598 wide and 842 tall.
+        val pageInfo = PdfDocument.PageInfo.Builder(598, 842, pages).create()
+
+        // Each pass starts a page and draws its number, then the heading on page 0, then the header
+        // row and the page's rows. It finishes the page before the next one starts, since PdfDocument
         // allows only one open page.
         repeat(pages) { pageIndex ->
             val myPage = pdfDocument.startPage(pageInfo)
             val canvas = myPage.canvas
-            // One more than the rows on this page, so 1 until rows visits each row at index
-            // rowIndex - 1 in the page's list.
-            val rows = listPage[pageIndex].size + 1
+            // Every page repeats the header row above its own rows.
+            val pageRows = listOf(headerRow) + listPage[pageIndex]
             // Sizes are reset on every page, because page 0 shrinks titlePaint to 14 for the
             // subtitle.
             paintGraySmall.textSize = 12f
@@ -497,53 +525,26 @@
 
                 canvas.drawText(getString(R.string.str_history), margin, pdfStart, paintGraySmall)
 
-                pdfStart += margin
-
-                // Header cells sit side by side from x = 30, each columnsWidth wide and tall, with
-                // their top at the current pdfStart.
-                arrayNamePdfColumn.indices.forEach { header ->
-                    val xStart = margin + (columnsWidth * header)
+                pdfStart = firstTableTop
+            }
+
+            // The table starts under the heading on page 0 and at the top margin on later pages,
+            // where pdfStart stays 30. Each row starts where the one above it ends.
+            var yStart = pdfStart
+            pageRows.forEach { row ->
+                row.cells.forEachIndexed { colIndex, lines ->
+                    val xStart = margin + (columnsWidth * colIndex)
                     val xEnd = xStart + columnsWidth
-                    val yEnd = pdfStart + columnsWidth
-                    val rect = Rect(
-                        xStart.toInt(), pdfStart.toInt(),
-                        xEnd.toInt(), yEnd.toInt()
-                    )
-                    canvas.drawRect(rect, contentStrokePdf)
-                    drawWrappedText(
-                        textWidth,
-                        arrayNamePdfColumn[header],
-                        boldPaint,
-                        canvas,
-                        rect
-                    )
-                }
-            }
-
-            (0 until columns).forEach { colIndex ->
-                (1 until rows).forEach { rowIndex ->
-                    val xStart = margin + (columnsWidth * colIndex)
-                    // Row 1 begins at pdfStart + 100 - (100 - columnsWidth) = pdfStart +
-                    // columnsWidth, directly under the header on page 0, and row n adds (n - 1) *
-                    // 100. On later pages pdfStart stays 30, so with 99-wide columns the rows
-                    // start at 129 with no header above.
-                    val yStart = pdfStart + (rowIndex * rowHeight - (rowHeight - columnsWidth))
-                    val xEnd = xStart + columnsWidth
-                    val yEnd = yStart + rowHeight
+                    val yEnd = yStart + row.height
                     val rect = Rect(
                         xStart.toInt(), yStart.toInt(),
                         xEnd.toInt(), yEnd.toInt()
                     )
 
                     canvas.drawRect(rect, contentStrokePdf)
-                    drawWrappedText(
-                        textWidth,
-                        listPage[pageIndex][rowIndex - 1][colIndex],
-                        boldPaint,
-                        canvas,
-                        rect
-                    )
-                }
+                    drawCellLines(lines, boldPaint, canvas, rect)
+                }
+                yStart += row.height
             }
 
             pdfDocument.finishPage(myPage)
@@ -661,23 +662,12 @@
             }
     }
 
-    // Breaks text into lines no wider than textX and draws them centred in rect
-    private fun drawWrappedText(
-        textX: Float,
-        text: String,
-        paint: Paint,
-        canvas: Canvas,
-        rect: Rect
-    ) {
+    // Breaks text into lines no wider than textX; empty lines are dropped
+    private fun wrapText(textX: Float, text: String, paint: Paint): List<String> {
         var textSplit = text
         val lines = ArrayList<String>()
         var nextTextSplit = 0
 
-        // Line height comes from the font metrics. maxLines is how many such lines fit the rect's
-        // height, kept as a Float.
-        val fm = paint.fontMetrics
-        val height = fm.descent - fm.ascent
-        val maxLines = rect.height() / height
         // Loops until nothing but newlines is left of the source text.
         while (textSplit.replace("\n", "").isNotEmpty()) {
             // Text with newlines is consumed one segment at a time: empty segments are dropped,
@@ -716,16 +706,21 @@
             }
         }
 
-        // When the lines outnumber half of maxLines, the first baseline starts 30 above the
-        // centre; otherwise it starts at the centre. Each further line moves down by textSize, not
-        // by the metric height.
-        var textYAxis =
-            if (maxLines / 2 < lines.size) rect.exactCenterY() - margin else rect.exactCenterY()
+        return lines
+    }
+
+    // Draws lines as one block centred in rect
+    private fun drawCellLines(lines: List<String>, paint: Paint, canvas: Canvas, rect: Rect) {
+        val fm = paint.fontMetrics
+        val lineHeight = fm.descent - fm.ascent
+        // The block starts half its height above the centre. ascent is negative, so subtracting it
+        // moves from the top of the first line down to its baseline.
+        var textYAxis = rect.exactCenterY() - lines.size * lineHeight / 2 - fm.ascent
 
         // boldPaint is centre-aligned, so drawing at exactCenterX centres each line horizontally.
         lines.forEach { lineText ->
             canvas.drawText(lineText, rect.exactCenterX(), textYAxis, paint)
-            textYAxis += paint.textSize
+            textYAxis += lineHeight
         }
     }
 
@@ -740,6 +735,29 @@
          */
         private const val KEY_TYPE = "arg_type_export"
         private const val KEY_TYPE_FILE = "arg_type_file_export"
+
+        /**
+         * Deals the rows out to pages in order, starting a new page when the next row is taller
+         * than the room left. The first page has firstHeight for its rows, later ones nextHeight.
+         * An empty page takes its first row however tall it is, so no page stays empty.
+         */
+        internal fun paginateRows(
+            rows: List<PdfTableRow>,
+            firstHeight: Float,
+            nextHeight: Float
+        ): List<List<PdfTableRow>> {
+            val pages = mutableListOf(mutableListOf<PdfTableRow>())
+            var room = firstHeight
+            rows.forEach { row ->
+                if (row.height > room && pages.last().isNotEmpty()) {
+                    pages.add(mutableListOf())
+                    room = nextHeight
+                }
+                pages.last().add(row)
+                room -= row.height
+            }
+            return pages
+        }
 
         /**
          * Only these class names may be read from a report file: the report class,
